Loading and retry overlays in the category list belong to a row number, not to the item being fetched. If the list is replaced while a download is running, the spinner or retry icon shows on whatever item now sits in that row. A late failure can also drop the selection of an unrelated item, and a finished file may never be reported for the selected item. Overlays, the selection fallback and the finished report should follow the item's file wherever it sits in the current list. Items sharing a file should share that state and a single download.

The adapter remembers what is loading and what has failed in two string lists, and every key in them is a row number turned into text. Binding a row looks up its own position in those lists to choose between the spinner, the retry icon or nothing. That is sound only while a given row keeps holding the same item.

It does not always hold. DataSelectionFragment calls setItems with data and a position, and ShapeItemFragment calls it with its local items and -1, so one adapter instance can be given a new list while work for the previous one is still going on. Nothing in the tracking code reacts to such a swap: a key such as "3" stays in the list and now speaks for a different item. The downloader's cancel and failure callbacks and a failed asset copy carry only the row number back, so they cannot tell the difference either.

The failure path is the worst of these. Suppose row 3 holds an item whose file is A and its download is running. The list is replaced, row 3 now holds an item with file B, and 3 is the selected position. When A fails, the present code adds "3" to failureList, sees that currentPosition equals 3, and moves the selection to 0 or -1 depending on config.isNone. The item with B gets a retry icon and loses its selection although nothing was ever fetched for it.

The finishing path has a guard, since it compares the stored local path of the item at that row with the path that was delivered. That avoids reporting the wrong item, but it also loses correct results. If the list is reloaded with fresh objects for the same files, the new object at row 3 has no local path unless whoever built it filled one in, so the comparison fails, the marker is cleared and the listener is never told that the selected item is ready. The same happens if the item simply moves to another row.

The cause is the key, so I want to change the key rather than patch each symptom. The natural identity is the value of getFile: it is what gets downloaded, what the local path is computed from, and what download already has in hand as url. I use it in both lists, and binding asks for item.getFile() instead of the position. With the example above, A's failure puts "A" into failureList, the row holding B looks up "B" and shows nothing, and the selection stays at 3 because the selected item's file is not A.

Emptying both lists whenever the items are replaced would be shorter, but it is not enough. Callbacks from the old list would still arrive with a bare row number and could mark or clear a row in the new one, and reloading the same items mid-download would hide a spinner for work that is still running. Comparing object identity in the callbacks has a similar weakness, because fresh objects for the same file would count as strangers. The file value survives both a reload and a reorder.

For completion I look at the item at currentPosition and ask whether its file is the one that arrived. If it is, I store the delivered path on it and report it with its current position. So if file A starts at row 3 and the selected item with A sits at row 5 by the time it finishes, the listener gets 5 and that item, where today the check on row 3 reports nothing. When the selected item has another file, or nothing is selected, only the markers change. An unselected item may lack the stored path after a reload, but download recomputes it when asked, finds the file present and reports at once.

Two items with the same file now count as one piece of work. Requesting the second while the first is loading returns early instead of starting another write to the same path, both rows show the spinner, and the completion goes to whichever of them is selected. I think that is the correct reading, though it is a visible difference. The cap of ten still applies to entries in the list, which now means ten distinct files.

A null file needs care, because download accepts it and reports the item immediately. The marker is added before that report and removed after it, and an ArrayList handles null for both operations, so I keep that order: it also stops a listener that calls download again from looping. Null never reaches the failure path, since fetching starts only with a non-null url. The row number still goes to DownLoadUtils as its id; whether that class treats equal ids from two lists specially still has to be checked, but this change does not alter what it receives.

A test should replace the list during a download and pin down four results: a failure of A leaves a selected B selected and unmarked, a failure of A with A selected still falls back according to config.isNone, a finish reports a fresh object with the same file at its new position, and a cancel clears only its own file's spinner. A further case with two rows sharing one file should see a single download started.

@@ -3,7 +3,7 @@
  * fixed "none" icon, and outlines currentPosition with an orange stroke. A tap selects the item
  * and reports it if its local file exists; otherwise download fetches it by URL or copies it from
  * assets on a background thread. Both paths end in onDownloadFinished or onDownloadFailed. Loading
- * and failure are tracked by position strings that drive the overlays, and CategoryConfig sets the
+ * and failure are tracked by the item's file, which drives the overlays, and CategoryConfig sets the
  * layout, the background colour and where the selection falls back after a failure.
  */
 package com.pelvovik.adapter;
@@ -48,8 +48,8 @@
     private final CategoryConfig config;
     private final RequestManager requestManager;
     /**
-     * Keys are String.valueOf(position); entries here show the loading overlay, entries in
-     * failureList the retry overlay.
+     * Keys are the items' getFile() values, so the state follows an item when the list is replaced;
+     * entries here show the loading overlay, entries in failureList the retry overlay.
      */
     private final ArrayList<String> downlaodingList = new ArrayList<>();
     private final ArrayList<String> failureList = new ArrayList<>();
@@ -71,54 +71,57 @@
 
             @Override
             public void Finished(long id, String path) {
-                onDownloadFinished((int) id, path);
+                onDownloadFinished(url, path);
             }
 
             @Override
             public void Canceled(long id) {
-                clearDownloading((int)id);
+                clearDownloading(url);
             }
 
             @Override
             public void onFailed(long id, int code) {
-                onDownloadFailed((int) id);
+                onDownloadFailed(url);
             }
         });
     }
 
-    private void onDownloadFailed(int id) {
-        String key = String.valueOf(id);
-        if (!failureList.contains(key)) {
-            failureList.add(key);
-        }
-        if (currentPosition == id) {
+    /**
+     * Whether the selected item of the current list is the one that uses this file.
+     */
+    private boolean isSelectedFile(String url) {
+        ICategoryApi item = getItem(currentPosition);
+        return item != null && TextUtils.equals(item.getFile(), url);
+    }
+
+    private void onDownloadFailed(String url) {
+        if (!failureList.contains(url)) {
+            failureList.add(url);
+        }
+        if (isSelectedFile(url)) {
             // A failed selected item moves the selection to position 0 when config.isNone is set,
             // otherwise to -1, meaning no selection.
             currentPosition = config.isNone ? 0 : -1;
         }
-        clearDownloading(id);
-    }
-
-    private void onDownloadFinished(int id, String localPath) {
-        String key = String.valueOf(id);
-        failureList.remove(key);
-        // The item must still hold the path download assigned to it; if the list was replaced and
-        // a different item sits at this index, its path differs and only the marker is cleared.
-        if (id >= 0 && id < items.size() && TextUtils.equals(items.get(id).getLocalPath(), localPath)) {
-            ICategoryApi item = items.get(id);
+        clearDownloading(url);
+    }
+
+    private void onDownloadFinished(String url, String localPath) {
+        failureList.remove(url);
+        // The list may have been replaced since the download began, so the selected item is matched
+        // by its file; a new object for the same file still needs the local path.
+        if (isSelectedFile(url)) {
+            ICategoryApi item = getItem(currentPosition);
             item.setLocalPath(localPath);
-            if (this.currentPosition == id && itemClickListener != null) {
-                itemClickListener.onItemUpdated(id, getItem(id));
-            }
-            clearDownloading(id);
-        } else {
-            clearDownloading(id);
-        }
-    }
-
-    private void clearDownloading(int index) {
-        String key = String.valueOf(index);
-        downlaodingList.remove(key);
+            if (itemClickListener != null) {
+                itemClickListener.onItemUpdated(currentPosition, item);
+            }
+        }
+        clearDownloading(url);
+    }
+
+    private void clearDownloading(String url) {
+        downlaodingList.remove(url);
         notifyDataSetChanged();
     }
 
@@ -214,7 +217,7 @@
         // The selected item gets an orange stroke and the others a transparent one, so the outline
         // moves without a change in layout.
         holder.iconView.setStrokeColor(currentPosition == position ? AppCompatResources.getColorStateList(context, R.color.main_orange) : AppCompatResources.getColorStateList(context, R.color.transparent));
-        String key = String.valueOf(position);
+        String key = item.getFile();
         if (downlaodingList.contains(key)) {
             holder.loadingView.setVisibility(View.VISIBLE);
             holder.retryView.setVisibility(View.GONE);
@@ -249,32 +252,31 @@
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
         }
-        String key = String.valueOf(index);
-        // Repeated requests and out-of-range indexes are ignored; at most 10 downloads are tracked
-        // at a time.
-        if (downlaodingList.contains(key) || index < 0 || index >= items.size()) {
-            return;
-        }
-        if (downlaodingList.size() >= 10) {
-            return;
-        }
+        // Out-of-range indexes and files already being fetched are ignored; at most 10 downloads
+        // are tracked at a time.
         ICategoryApi item = getItem(index);
         if (item == null)
             return;
-
-        // The target path is stored on the item before fetching, and onDownloadFinished checks it
-        // to make sure the result still belongs to this item.
+        String url = item.getFile();
+        if (downlaodingList.contains(url)) {
+            return;
+        }
+        if (downlaodingList.size() >= 10) {
+            return;
+        }
+
+        // The target path is stored on the item before fetching; the result is matched to the
+        // selected item by its file in onDownloadFinished.
         String localPath = computeLocalPath(item);
         item.setLocalPath(localPath);
-        String url = item.getFile();
-        downlaodingList.add(key);
+        downlaodingList.add(url);
         // With no URL, or with the file already present, the item is reported at once and its
         // loading marker is removed straight away.
         if (url == null || FileUtils.isExist(localPath)) {
             if (itemClickListener != null) {
                 itemClickListener.onItemUpdated(currentPosition, item);
             }
-            downlaodingList.remove(String.valueOf(index));
+            downlaodingList.remove(url);
             notifyDataSetChanged();
             return;
         }
@@ -294,10 +296,10 @@
                     // Runs after the copy and reports the item the same way a finished download
                     // does, or marks it failed when the file was not written.
                     if (FileUtils.isExist(localPath)) {
-                        onDownloadFinished(index, localPath);
+                        onDownloadFinished(url, localPath);
                         return;
                     }
-                    onDownloadFailed(index);
+                    onDownloadFailed(url);
                 }
             });
         } else {
